The booking screen sends a request the moment submit is tapped. The user never sees which date, how many slots or which stored address go into it, and picks vanish without a word when another day is tapped. A wrong booking is therefore easy to make.

Show on the submit control how many slots are picked at any time. Before anything is sent, ask the user to confirm the date in readable form, the number of slots and the address, saying so when no address is stored. Declining must send nothing and keep the picks.

The screen collects three things that end up in one request: a date, a list of picked slots, and an address and location that were stored earlier. The class comment says it directly: submit sends the picks with the date and the stored address and location through bookPurohit. In the submit handler, the line after the slots are set on the request shows the wait dialog, and the sending follows at once. Nothing between the tap and the request shows the user what is about to be booked.

The address is the weakest point. It is a stored value, not something the user enters here, so it can be out of date if they have moved since it was saved. A purohit sent to the wrong place is a worse outcome than one extra tap, so the address belongs in whatever I show before sending.

The second gap is the slot count. showSlots clears bookingSlots every time it runs, and its comment says that slots picked on another date are dropped. Someone who picks two slots, taps another day to compare and picks one more there ends up booking one slot, not three. The list is right for the server, but the screen itself gives no sign of the drop. A count that follows the list makes it visible as it happens.

So I want two views of the same facts: a running count on the submit control, and a question before sending that names the date, the count and the address. Both read from bookingSlots, so they cannot disagree with each other. That list is also what gets copied into the request.

For the count I keep the submit text as the layout gives it and put the number behind it in brackets. I read that text once in setupViews, before any slot is shown, and always build from the stored copy. Building from the current text would turn one number into two after the second pick. With nothing picked, the plain text comes back, so the screen opens looking as it does now.

The count has to be refreshed wherever the list changes, and there are two such places: the clear at the top of showSlots, and the end of twoParameter, where a pick is added or removed. One call after the whole if and else covers both branches there. The existing break only leaves the inner loop, so a removal still reaches the call.

For the question I considered putting the summary permanently on the screen instead. That would need a new view in the layout, and it would still be easy to overlook. A dialog at the moment of submitting needs no layout work and is the only form that truly stops the request. The support library's AlertDialog suits this activity, which already relies on that library's toolbar and action bar.

The natural split is between building the request and sending it. The request is complete once setBooking_slot has been called with a fresh copy of the picks, so the handler can stop there and pass it to confirmBooking. The wait dialog and everything after it move into sendBooking, which runs only from the positive button. Because the finished request is what gets passed on, the user agrees to exactly the object that is sent, and nothing is read again in between.

Take a layout text of Submit, two picked slots and a bookingDate of 2018-05-12. Under the present lines the control keeps reading Submit, and tapping it goes straight to the wait dialog and the request. With the change the control reads Submit (2), and tapping it asks with the lines "Date: Saturday, 12 May 2018", "Time slots: 2" and the address. Only Book starts the request. Change closes the question and leaves the list alone, so the control still reads Submit (2).

Now take the same two picks followed by a tap on 2018-05-13. Today bookingSlots is emptied and the submit control looks just as it did a moment before. After the change the control falls back from Submit (2) to Submit at that same instant, and one pick on the new day makes it Submit (1). The dropping itself stays as it is, since a request carries a single date.

Dates are kept as yyyy-MM-dd because the calendar and the server use that form, and the request must go on using it. Only the text in the question is reformatted, with the weekday added because people check a date against the weekday. I use Locale.US for the output since the surrounding wording is English. If a date ever fails to parse, the raw string is shown: less friendly, but still correct, and no reason to block a booking.

A missing address needs its own wording. An empty line after the label would look like a fault, so a null or blank value reads as "none stored". I do not refuse the booking in that case. Nothing in these lines treats the address as required, and whether the server accepts a booking without one is its own decision. The user can now see the gap and choose.

Two quick taps on submit could otherwise stack two questions, and agreeing to both would send two requests. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, so a rotation with the question open does not leave a window attached to a dead activity. The view binding calls onSubmitClick with no arguments, and that method keeps its name and signature.

A test should pin down that tapping submit with picks makes no bookPurohit call until Book is tapped, that Change makes none at all and leaves the picks in place, and that Book sends exactly one request holding the date and slots that were shown. For the control, it should pick two slots, unpick one and then tap another day, expecting the count to go to two, to one and then back to the plain text. The summary deserves cases for a normal date, an unparseable one and a blank address.

@@ -3,15 +3,18 @@
  * purohit's availability ("list"), "userId", "pujaid", "langid" and "pos". onCreate binds the
  * views, then setupViews sets up the calendar and the slot grid and loads the time slots. Each
  * date shows every slot through TimeSlotAdapter against the purohit's entries for that date;
- * picked slots are kept as BookPurohitBookindSlot entries, and submit sends them with the date
- * and the stored address and location through bookPurohit, showing the reply's message.
+ * picked slots are kept as BookPurohitBookindSlot entries and counted on the submit text. Submit
+ * first asks the user to confirm the date, the number of slots and the stored address, and then
+ * sends them with the stored location through bookPurohit, showing the reply's message.
  */
 package ba.pujanpujari.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +48,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +83,14 @@
      * since the calendar shows today chosen.
      */
     private String bookingDate, today;
+    /**
+     * The submit text as the layout gives it; the number of picked slots is put behind it.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The question shown before a booking is sent. Null until submit first asks it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +109,7 @@
     private void setupViews() {
         setSupportActionBar(myToolbar);
         title.setText("Choose date and time");
+        submitLabel = text_submit.getText();
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,10 +156,23 @@
     }
 
     /**
+     * Puts the number of picked slots behind the submit text, or shows the plain text when none
+     * is picked. To be called whenever bookingSlots changes.
+     */
+    private void showPickedCount() {
+        if (bookingSlots.isEmpty()) {
+            text_submit.setText(submitLabel);
+        } else {
+            text_submit.setText(submitLabel + " (" + bookingSlots.size() + ")");
+        }
+    }
+
+    /**
      * Shows the slots of bookingDate afresh; slots picked on another date are dropped.
      */
     private void showSlots() {
         bookingSlots.clear();
+        showPickedCount();
         TimeSlotAdapter adapter = new TimeSlotAdapter(this, timeSlots, slotsOn(bookingDate), R.layout.timeslot_row,
                 new SimpleDateFormat("HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime()), new OnClickListener() {
             @Override
@@ -166,6 +192,7 @@
                         }
                     }
                 }
+                showPickedCount();
             }
         });
         adapter.setDateTime(bookingDate, today);
@@ -224,6 +251,71 @@
         request.setLongitude(ClsGeneral.getPreferences(this, "longitute"));
         request.setBooking_slot(new ArrayList<>(bookingSlots));
 
+        confirmBooking(address, request);
+    }
+
+    /**
+     * Asks whether to book, naming the date, the number of slots and the address that are in the
+     * request. It is sent only when the user agrees; otherwise the picked slots stay as they are.
+     */
+    private void confirmBooking(String address, final CreateJsonArrayForBookPurohit request) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm booking")
+                .setMessage(bookingSummary(address))
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBooking(request);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    /**
+     * The text of the question: date, number of slots and address, one per line.
+     */
+    private String bookingSummary(String address) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date: ").append(readableDate(bookingDate));
+        summary.append("\nTime slots: ").append(bookingSlots.size());
+        summary.append("\nAddress: ");
+        if (address == null || address.trim().isEmpty()) {
+            summary.append("none stored");
+        } else {
+            summary.append(address);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into one with weekday and month name, for showing only. A date that
+     * cannot be read is given back as it is.
+     */
+    private String readableDate(String date) {
+        try {
+            return new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US)
+                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request the user has agreed to and shows the reply's message.
+     */
+    private void sendBooking(CreateJsonArrayForBookPurohit request) {
         showDailog(this, getResources().getString(R.string.pleaseWait));
         String sessionToken = ClsGeneral.getPreferences(this, "sessiontoken");
         String token = "Bearer " + ClsGeneral.getPreferences(this, "token");
